The call settings can only be read from the call screen one getter at a time: order type, call type, translator id, source and target language ids, call source, call locale, main-call flag and telephone flag. A presenter that needs several of them together, for one request or one decision, has to call the view many times. It cannot keep a consistent copy once the screen has moved on or gone away. I want one way to capture all of these order-level settings together as an unchangeable value. The contract should also say which parts of the view's state are left out of that copy and why.

The interface mixes two kinds of members. Some are commands the presenter sends to the screen: changeToIM, changToVoice, addMessageItem, the dialog and loading methods. Others are getters through which the presenter reads the call's settings: getOrderType, getCallType, getTranslatorId, getCallSource, getSrcLanId, getTarLanId, getCallLocal, getIsMainCall and getIsTelePhone. The header comment says this outright. The caller does not hold this state. It reads it back through these getters whenever it needs it.

That works for a single check, such as the presenter testing OrderType.Voice != mIMView.getOrderType(), or checking getIsMainCall. It is awkward whenever the presenter needs a group of values at once. It also checks getCallLocal next to a translator id, and building any call-related request needs the language ids, call source and type together. Each value is a separate call into the activity. Nothing ties them to the same moment, and nothing survives once the activity is finishing. There is no value type in the contract that stands for "the settings of this call".

I could add the missing getter bundle as a new method on the interface. But every implementer, IMActivity first of all, would then have to implement it, and a default method would assume a language level the project may not use. A member class declared inside the interface avoids both problems. It is implicitly public and static, and it needs nothing new from implementers. Its static factory can call the existing getters on any IMView. I name it CallSettings and give it public final fields, one per getter, filled once in a private constructor. A static of(IMView) is the only way to get an instance. This matches how plainly the rest of the file is written, and it needs no new imports, because OrderType and CallType are already imported.

I also add two small helpers that reflect how the presenter already uses these values. isVoiceOrder compares orderType with OrderType.Voice, the same comparison the presenter makes against getOrderType. hasTranslator treats a null or empty translatorId as "no translator yet". I write that with a null check and length() instead of TextUtils, so the member class stays free of platform helpers.

Two parts of the view's state stay out of the copy on purpose, and the comments have to say so. getCurrentShowType also returns an OrderType, but it is the mode currently shown. That mode can change during the call through changeToIM, so freezing it would be misleading. The existing comment next to it already points out that the shown mode and the order's type are separate. I extend it to say that the copy takes the order's type only. The message list from getIMMessages is also left out. addMessageItem and changeMessageItem keep changing it, and the presenter mutates its items directly, as in getIMMessages().get(mPosition).setSendState(-1). So it is probably the live list, and a copy of it would go stale at once. I add a comment to that getter, and I update the header comment to mention the copy.

Edge cases. of reads every setting getter exactly once, in the order they are declared, and keeps no reference to the view. A snapshot taken before setTranslaotInfo delivers a translator will still carry the earlier translatorId. That is the documented meaning of a snapshot, and the caller can simply take another one. Passing a null view fails with a NullPointerException on the first getter. That is no worse than calling the getter on a null mIMView today. Strings are stored as returned, so null stays null and hasTranslator reports false for it.

Two examples. Suppose a view reports getOrderType() as OrderType.Voice and getTranslatorId() as "". Today the presenter has to call both getters and test each. With the copy, CallSettings.of(view) gives isVoiceOrder() true and hasTranslator() false, and those answers no longer change if the view changes afterwards. Now suppose a view whose getCurrentShowType() differs from its getOrderType() after changeToIM. The copy's orderType is the order's type, not the shown mode, exactly as the comments state.

Nothing else in the file changes. No existing method is renamed, reordered or retyped, so IMActivity still implements the interface as it is. Every call the presenter makes today compiles and behaves the same. The copy is purely additive, and callers can adopt it one place at a time.

A test should use a stub IMView with fixed getter results and check several things. Each field of CallSettings.of must equal the matching getter's value. Each getter must be invoked once. Changing the stub afterwards must not change the snapshot. isVoiceOrder must be true only for OrderType.Voice. hasTranslator must be false for null and for an empty string and true for a non-empty id.

@@ -4,7 +4,8 @@
  * notifications, and add or change items in the message list. The getters let the caller read the
  * current call's settings: order and call type, translator id, source and target language ids,
  * call source and the message list. An implementation must supply both kinds, since the caller
- * reads its state through these getters instead of holding it.
+ * reads its state through these getters instead of holding it. A caller that needs several of the
+ * order-level settings together can read them once into the CallSettings copy declared at the end.
  */
 package com.brarilin.te.business.im.presenter;
 
@@ -40,7 +41,8 @@
     /**
      * getCurrentShowType and getOrderType both return an OrderType, the same type that changeToIM
      * and initCallData take. The mode being shown and the order's type are therefore read through
-     * separate getters.
+     * separate getters. CallSettings copies getOrderType only, because the shown mode can change
+     * during the call through changeToIM.
      */
     OrderType getCurrentShowType();
     OrderType getOrderType();
@@ -52,6 +54,10 @@
     String getCallLocal();
     boolean getIsMainCall();
     boolean getIsTelePhone();
+    /**
+     * The message list is left out of CallSettings: addMessageItem and changeMessageItem keep
+     * changing it, so callers read it here each time they need it.
+     */
     ArrayList<IMMessage> getIMMessages();
     void goArticalWebView(ArticalBean articalBean);
     void finishActivity();
@@ -74,4 +80,49 @@
     void showTextAndVoiceChangeUi();
     void showTranslaorGetOrder();
     void addSystemMessage(IMMessage imMessage);
+
+    /**
+     * An unchangeable copy of the order-level call settings as a view reports them at one moment.
+     * A caller that needs several of these values together can take one copy instead of calling
+     * each getter separately, and may keep it after the view is gone. It does not follow later
+     * changes, such as a translator being set, so take a new copy when fresh values are needed.
+     */
+    final class CallSettings {
+        public final OrderType orderType;
+        public final CallType callType;
+        public final String translatorId;
+        public final String callSource;
+        public final String srcLanId;
+        public final String tarLanId;
+        public final String callLocal;
+        public final boolean isMainCall;
+        public final boolean isTelePhone;
+
+        private CallSettings(IMView view) {
+            orderType = view.getOrderType();
+            callType = view.getCallType();
+            translatorId = view.getTranslatorId();
+            callSource = view.getCallSource();
+            srcLanId = view.getSrcLanId();
+            tarLanId = view.getTarLanId();
+            callLocal = view.getCallLocal();
+            isMainCall = view.getIsMainCall();
+            isTelePhone = view.getIsTelePhone();
+        }
+
+        /**
+         * Reads each setting getter of the given view once, in declaration order.
+         */
+        public static CallSettings of(IMView view) {
+            return new CallSettings(view);
+        }
+
+        public boolean isVoiceOrder() {
+            return OrderType.Voice == orderType;
+        }
+
+        public boolean hasTranslator() {
+            return translatorId != null && translatorId.length() > 0;
+        }
+    }
 }
